The change scan is only checked with stored rows that already differ from the live shortcuts. Also pin down the quiet case: when every stored row matches, including for an app with several shortcuts, no package may be reported, because a false report would cause needless refreshes.

The scan test sets up three packages that differ from the stored rows: com.t has a changed timestamp, com.x is stored but not live, and com.n is live but not stored. It expects exactly those three, so com.s, the unchanged one, is checked only by its absence from a set that always has something in it. No check covers a scan over a store that is fully up to date, which is probably the most common state in real use. A false report there would probably make the launcher refresh shortcuts for nothing.

I want a separate test for this rather than an extra assertion inside the existing one. That test mutates the store and adds a live shortcut, and scanning twice in it would mix two situations. A fresh container that has just stored its shortcuts is the cleanest form of "nothing changed". I give com.s two shortcuts and com.t one, reusing the id "1" across both packages, so a scan that mixed up ids between apps or mishandled a second shortcut has a chance to show itself.

Both tests need the same steps: reload the provider, run CheckShortcutsChangedTask, and reduce the result to package names. I move those steps into a small helper, changedPackages, which returns a set just as the present assertion builds one. The reload has to stay ahead of the scan, since com.n is added after the container exists, so the comment about it moves along and is worded for any live shortcut. The existing expectation of com.t, com.x and com.n is untouched.

For the existing inputs the helper gives the same set of three names as the inline lines do. For the new input, with com.s "1", com.s "2" and com.t "1" live and all three rows stored, the expected result is the empty set. Waiting until three rows are stored matters, because a scan started earlier could rightly report packages whose rows are still missing. I expect the current scan to satisfy this, since com.s already goes unreported, but running the test still has to confirm it.

@@ -62,6 +62,13 @@
         return screen.getItems().map {
             (it as? TextCardItem)?.getItem()?.title() ?: (it as? ShortcutSectionHeader)?.label ?: (it as? ShortcutItemView)?.selection?.label ?: "top"
         }.map { it.toString() }
+    }
+
+    /** Runs a change scan against the stored rows and gives the packages it reports. */
+    private fun changedPackages(app: AppContainer): Set<String> {
+        // Reloads so the provider sees every live shortcut before the scan runs.
+        app.shortcuts.provider.reload()
+        return CheckShortcutsChangedTask(app, app.shortcuts, app.shortcuts.provider).computeChangedShortcuts().map { it.packageName }.toSet()
     }
 
     /** Sesame's provider: two actions and an "open" one for com.a. */
@@ -130,6 +137,18 @@
     }
 
     /**
+     * With every live shortcut stored as it is, the scan reports no package, not even com.s, which
+     * has two shortcuts.
+     */
+    @Test
+    fun unchangedShortcutsAreNotReported() {
+        add("com.s", "1"); add("com.s", "2"); add("com.t", "1")
+        val app = freshContainer()
+        awaitMain { app.database.getShortcutHandler().getAllItems().size == 3 }
+        assertEquals(emptySet<String>(), changedPackages(app))
+    }
+
+    /**
      * Against the stored rows, com.t has a changed timestamp, com.x is stored but no longer live,
      * and com.n is live but not stored. Each of these is reported, while com.s, unchanged, is not.
      */
@@ -142,9 +161,6 @@
         stored.update(stored.getAllItems().first { it.packageName == "com.t" }.copy(lastChangedTimestamp = 5))
         stored.insert(ShortcutEntity(shortcutId = "gone", packageName = "com.x", userId = 0, label = "x"))
         add("com.n", "1")
-        // Reloads so the provider sees com.n before the scan runs.
-        app.shortcuts.provider.reload()
-        val changed = CheckShortcutsChangedTask(app, app.shortcuts, app.shortcuts.provider).computeChangedShortcuts()
-        assertEquals(setOf("com.t", "com.x", "com.n"), changed.map { it.packageName }.toSet())
+        assertEquals(setOf("com.t", "com.x", "com.n"), changedPackages(app))
     }
 }
